The EPML file provider says several things more than once. The icon resource path is typed twice, once for the file icon and once for the new-file wizard, so the two can drift apart. The skeleton written for new files is assembled inline inside a three-stage writer chain, with explicit offsets. The workspace check spells out a boolean through an if with separate return statements. I want the provider tidied so each fact lives in one place and the logic reads directly. Nothing a caller sees may change: the same file content, icon, wizard settings and answers.

The provider has a few small jobs. It recognises EPML files by a pattern. It writes a minimal EPML skeleton when a new file is created. It hands out an icon and a new-file wizard. It says whether a new file can be created at all. The code for most of these jobs carries some repetition or ceremony that makes it harder to read and easier to break than it needs to be.

The clearest duplication is the resource path "icon/EPCFile16". It appears once in getIcon, passed to getIcon on the resource loader. It appears again in getNewFileWizard, passed to getImage. Both should always show the same artwork for an epc file. If someone renames the resource and updates only one call, the tree icon and the wizard image quietly diverge. I want one package-level constant next to PATTERN and both calls reading from it.

The skeleton text is the second candidate. Right now it is a local string inside createNewFile, built between the writer setup and the write call. The comment that explains why it has no epc element sits above the stream construction instead of above the text it describes. I want to move the text into a constant beside the pattern and carry that explanation with it: the skeleton holds no epc element, so EpcFile.load finds no epc node and loads an empty graph. The method body then shrinks to opening the writer, writing the skeleton and closing. The content stays character for character the same, so any test that creates a file and reads it back still sees the same five lines with the Root directory.

In the same method, the writer is built through three named locals: ostream, writer and out. Only out is used afterwards. I want to nest the constructors into one expression, which keeps the same FileOutputStream wrapped in an OutputStreamWriter with the platform default charset, wrapped in a BufferedWriter. The call write(text, 0, text.length()) is exactly write(text) for a String, so I want the shorter form. I am deliberately not adding try-with-resources or a finally block here. That would change when the stream gets closed on failure, and this task is only about simplifying. The catch block, the FileInterpreterProviderException wrapping, the setLastModified call and the returned EpcFile all stay as they are.

In getNewFileWizard, EpcExtension.getInstance() is called twice, once for the workbench and once for the resource loader. Since getInstance probably returns the same singleton each time, a single local named extension reads better. It makes clear that both values come from the same extension. EpcExtension is already imported, so no new import is needed. I am leaving getIcon with its direct chain, because it only calls getInstance once.

canCreateNewFile wraps a boolean expression in an if that returns true and then falls through to return false. Returning the expression directly gives the same result. The && keeps short-circuit evaluation, so getProjectIterator is still never called when getCurrentWorkspace returns null. With no workspace, the old code skips the if and returns false; the new code evaluates null != null as false and returns false. With a workspace that has no projects, hasNext is false, and both versions return false. With one project, both return true. I want to keep the comment about sharing the filter provider's rule.

Something else would also be tempting. The filter provider delegates createNewFile, getDescription, getFileType and getIcon to this class, and the comment on PATTERN compares the two patterns. Merging the patterns or the canCreateNewFile rule across both providers would touch another file, and the patterns deliberately differ. So that stays out of scope. The names that other code relies on all stay unchanged: the class itself, its public methods and the package-visible PATTERN. The new constants are package-level additions only.

A test should pin down what must not move. It should create a new file through createNewFile, check that the written text equals the old skeleton exactly, and check that matchFormat accepts it. The existing EpcFileTest and EpcEditorTest already drive both paths. canCreateNewFile deserves three cases: no workspace, an empty workspace and a workspace with a project. They should give false, false and true. A quick check that getIcon and the wizard image resolve the same resource would guard the shared constant.

@@ -32,6 +32,19 @@
 	 */
 	final static Pattern PATTERN = Pattern.compile(".*<\\?xml\\s*.*>\\s*<epml.*>\\s*.*", 
 		Pattern.CASE_INSENSITIVE|Pattern.DOTALL);
+
+	/** Resource path of the icon used for epc files and for the new file wizard. */
+	final static String ICON_PATH = "icon/EPCFile16";
+
+	/**
+	 * Content written for a new file. It holds no <epc> element, so EpcFile.load finds no epc
+	 * node and loads an empty graph.
+	 */
+	final static String SKELETON = "<?xml version=\"1.0\"?>\n" +
+			"<epml>\n" +
+			"  <directory name=\"Root\">\n" +
+			"  </directory>\n" +
+			"</epml>";
 		
 	public IFileInterpreter createFromFile(IAbstractFile pFile) throws FileInterpreterProviderException
 	{
@@ -51,17 +64,9 @@
 	public IFileInterpreter createNewFile(IAbstractFile pFile) throws FileInterpreterProviderException
 	{
 		try{
-			// The skeleton holds no <epc> element, so EpcFile.load finds no epc node and loads an
-			// empty graph.
-			FileOutputStream ostream = new FileOutputStream(pFile.getFile());
-			OutputStreamWriter writer = new OutputStreamWriter(ostream);
-			BufferedWriter out = new BufferedWriter(writer);
-			String text = "<?xml version=\"1.0\"?>\n" +
-					"<epml>\n" +
-					"  <directory name=\"Root\">\n" +
-					"  </directory>\n" +
-					"</epml>";
-			out.write(text, 0, text.length());
+			BufferedWriter out = new BufferedWriter(new OutputStreamWriter(
+				new FileOutputStream(pFile.getFile())));
+			out.write(SKELETON);
 			out.close();
 		}catch(Exception ex){
 			// Any write failure is wrapped as a provider exception, so no EpcFile is returned for
@@ -85,13 +90,14 @@
 
 	public Icon getIcon()
 	{
-		return EpcExtension.getInstance().getResourceLoader().getIcon("icon/EPCFile16");
+		return EpcExtension.getInstance().getResourceLoader().getIcon(ICON_PATH);
 	}
 
 	public IWizard getNewFileWizard(){
-		return new NewFileWizard(EpcExtension.getInstance().getWorkbench(), 
+		EpcExtension extension = EpcExtension.getInstance();
+		return new NewFileWizard(extension.getWorkbench(), 
 			this, "epc", "epml", "Create a new epc", "New epc file",
-			EpcExtension.getInstance().getResourceLoader().getImage("icon/EPCFile16"));
+			extension.getResourceLoader().getImage(ICON_PATH));
 	}
 	
 	public boolean hasNewFileWizard(){
@@ -102,10 +108,8 @@
 	{
 		// Same rule as the filter provider: a workspace must be open and contain at least one
 		// project.
-		if (workbench.getCurrentWorkspace() != null &&
-		workbench.getCurrentWorkspace().getProjectIterator().hasNext())
-		return true;
-		return false;
+		return workbench.getCurrentWorkspace() != null &&
+			workbench.getCurrentWorkspace().getProjectIterator().hasNext();
 	}
 	
 }
